On the address form, the city and district rows can be tapped before their parent level is chosen. On a new address, tapping the city row first asks the server for the children of area 0. Tapping the district row after a province but before a city does the same. Whatever list comes back is then stored as the city or district, so the user can save a mismatched address. Such a tap should instead open the first level still missing, and tell the user which level to pick first.

The three picker rows go through OnLayoutSelectClick. Each case sets pid and selectNum by hand, then calls initGetCityData. The province row uses pid 1. The city row copies provinceid into pid, and the district row copies cityid. Nothing checks those ids first. The existing comment above the method already admits the gap: for a new address the city row sends provinceid, which is still 0 until a province has been picked.

The ids are 0 in more cases than a fresh form. The dialog callback clears cityid and districtid when a province is picked, and clears districtid when a city is picked. It then chains straight into the next level. If the user dismisses that chained dialog, the lower id stays 0 and its label stays blank. In edit mode the ids are parsed from the bean one at a time. A bad city string leaves provinceid set and cityid at 0. So "the parent id is 0" is the real signal that a level has not been chosen, and it is more reliable than the label text.

Here is what happens today in the worst case. On a new form, tapping the district row sends pid 0 with selectNum 3. Whatever the server probably returns for parent 0 is listed. Picking an entry runs the district branch, so that entry's area_id becomes districtid and its name fills the district label. Province and city stay blank, so TextCheckOut would still stop a save. But in the mixed case it would stop it only through the empty city label. Say a province is picked, the chained city dialog is dismissed, and the district row is tapped. The request again goes out with pid 0, and a district unrelated to the province can be stored while the city label is empty. The save is then blocked only by the city label, and fixing that by picking a city clears the district again, which is confusing.

What I want is for each tap to open the deepest level that can actually be listed. The city row without a province opens the province list. The district row without a city opens the city list of the chosen province. Without a province it opens the province list. When the level is lowered like this, the user should see why. The tips in textTips are exactly the right words, "请选择省份" and "请选择城市". Their index is the level minus one, the same order as the address labels.

I put the decision in one small private method that takes the requested level, 1 to 3. It lowers the level to 1 when provinceid is 0, or to 2 when a district was asked for and cityid is 0. It shows the matching tip if the level was lowered. Then it sets selectNum and pid the same way the three cases did before, and calls initGetCityData. The click handler then only maps each row id to its level. The setting of pid and selectNum that was repeated three times now lives in one place, and the fallback cannot be forgotten for one of the rows.

I considered the other fix the code hints at: refusing the tap with a toast and sending nothing. That leaves the user to tap the other row themselves. Opening the missing level is friendlier, and it fits the existing chain. Once a province is picked from the fallback dialog, the callback already advances selectNum and loads the cities. So a user who tapped the district row on an empty form ends up walking province, city and district in order. I also considered testing the label text, as TextCheckOut does. I rejected it because the id is what actually goes into the request. In edit mode with a failed parse, a label and its id can disagree, and testing the id keeps pid from ever being sent as 0 for a child level.

Here are two examples. On a new form, tapping the city row today sends pid 0 with selectNum 2. With the change it shows "请选择省份", sends pid 1 with selectNum 1, and the province dialog opens. After picking a province and dismissing the chained city dialog, provinceid is non-zero and cityid is 0. Tapping the district row today sends pid 0 with selectNum 3. Now it shows "请选择城市" and sends the province's id as pid with selectNum 2.

Some behaviour does not change. The province row always gets level 1, so it still sends pid 1 with selectNum 1 and shows no tip. In edit mode with all three ids parsed, every row behaves exactly as before, because none of the ids are 0. The dialog callback, the save checks and the request parameters stay as they are. There is no new server call and no new parameter.

Some comments now become wrong, so I need to fix them. The header sentence about each tap setting pid should mention the fallback. The comment on the id fields should note that a 0 id now also drives the row fallback. The comment on the tip arrays should say that textTips is also indexed by level minus one. The comment above the click handler no longer describes a request with id 0.

A Robolectric test could build a new form and click the city row. It should check that the latest toast is "请选择省份" and that the queued request carries pid 1. The test in the goshop package probably already sets the form up this way. A second case should set provinceid to a non-zero value and leave cityid at 0, then click the district row, expecting "请选择城市" and pid equal to that province id. A third case should confirm that the province row never shows a tip.

@@ -2,8 +2,9 @@
  * Lets the user create a shipping address or edit an existing one, depending on the "type" intent
  * extra; in edit mode the form is prefilled from the serialized "bean" extra, whose id is kept for
  * the update request. Province, city and district are chosen through a chain of list dialogs. Each
- * tap on a picker row sets pid and calls initGetCityData, whose reply replaces mMenuItems and
- * opens a dialog. The chosen item's name and area_id are then stored before the next level loads.
+ * tap on a picker row opens its own level, or the first level above it that has no id yet, by
+ * setting pid and calling initGetCityData, whose reply replaces mMenuItems and opens a dialog. The
+ * chosen item's name and area_id are then stored before the next level loads.
  * Saving validates the four edit fields, then the three area labels, and posts to the edit or add
  * endpoint with the token from the "user" preferences.
  */
@@ -80,7 +81,8 @@
     private long pid= 1;
     /**
      * Area ids sent when saving; in edit mode they are parsed from the bean's strings, otherwise
-     * they stay 0 until picked in a dialog. Picking a level clears the ids below it.
+     * they stay 0 until picked in a dialog. Picking a level clears the ids below it. A 0 id means
+     * that level is not chosen, and the picker rows below it fall back to it.
      */
     private long provinceid, cityid, districtid;
     /**
@@ -157,7 +159,7 @@
 
     /**
      * Indexed by EditCheckOut's result and by TextCheckOut's, so each array's order must match its
-     * view list.
+     * view list; textTips is also indexed by picker level minus one when a row falls back.
      */
     String[] editTips   = {"请填写收货人姓名","请填写收货人联系电话","请填写邮政编码","请填写详细地址"};
     String[] textTips   = {"请选择省份","请选择城市","请选择区、县"};
@@ -340,32 +342,53 @@
     private int selectNum = 1;
 
     /**
-     * Each row requests the children of the level above it; for a new address the city row sends
-     * provinceid, which is still 0 until a province has been picked.
+     * Each row asks for its own level; a level whose parent id is still 0 cannot be listed, so
+     * such a tap opens the first level above it that has no id yet and shows its tip instead.
      */
     @OnClick({R.id.layout_GetPro,R.id.layout_GetCity,R.id.layout_GetDis})
     public void OnLayoutSelectClick(View v){
         switch (v.getId()){
 
             case R.id.layout_GetPro:
-                pid = 1;
-                selectNum = 1;
-                initGetCityData();
+                openAreaPicker(1);
                 break;
 
             case R.id.layout_GetCity:
-                pid = provinceid;
-                selectNum = 2;
-                initGetCityData();
+                openAreaPicker(2);
                 break;
 
             case R.id.layout_GetDis:
-                pid = cityid;
-                selectNum = 3;
-                initGetCityData();
+                openAreaPicker(3);
                 break;
 
         }
+    }
+
+    /**
+     * Lowers the requested level (1 province, 2 city, 3 district) to the first one whose parent id
+     * is 0, shows textTips for that level when it was lowered, then sets selectNum and pid and
+     * requests the list; for example the city row on a new address opens the province list.
+     */
+    private void openAreaPicker(int requested){
+        int level = requested;
+        if (level >= 2 && provinceid == 0){
+            level = 1;
+        }else if (level == 3 && cityid == 0){
+            level = 2;
+        }
+        if (level != requested){
+            ToastUtil.showShort(this,textTips[level - 1]);
+        }
+
+        selectNum = level;
+        if (level == 1){
+            pid = 1;
+        }else if (level == 2){
+            pid = provinceid;
+        }else {
+            pid = cityid;
+        }
+        initGetCityData();
     }
 
     /**
